TippingManager repeats itself when it talks to the tip table and the tipping flags. The unfiltered query is written out in two methods, so is the insertion of a TIP_DEFAULT row, and the step that writes a set flag back is copied for each flag. Anyone changing how tip rows are found or created has to spot every copy, and a missed one would make reading and writing the percentage disagree. Please have each of these steps stated once. Behaviour must stay exactly as it is: same stored values, row names, flag writes, accepted range and results for callers.

Two methods here create a tip row, and two methods look one up, but each spells out the whole operation for itself. setTippingEnabled fills a ContentValues with the name TIP_DEFAULT and the value 10f and inserts it while the custom flag is unset. setTipPercent puts the same name on its own ContentValues and inserts it when the table has no row. setTipPercent and getTipPercent both run the same query on TippingTable.CONTENT_URI with four null arguments and then step to the first row.

That last pair worries me most. The percentage only round-trips because the writer and the reader pick the same row, and they pick the same row only because their queries happen to be identical. If someone adds a sort order or a name filter to one of them, setTipPercent could update one row while getTipPercent reads another, and nothing would fail loudly. The rule belongs in one place, so I want a private queryTipRows that both methods call, with a comment saying why it is shared.

For the insertion I want a private insertDefaultRow that takes the caller's ContentValues, adds the name and inserts it. Passing just a number is tempting, but the two callers do not store the same type: setTippingEnabled puts a Float, 10f, and setTipPercent puts an Integer. A single numeric parameter would turn one into the other, and depending on how the column is declared that could change what ends up in the table. Letting the caller put the value keeps each type as it is.

The flag part of setTippingEnabled is odd. After storing the enabled state, it reads tipping_module_custom and, if true, writes true again, then does the same for tipping_module_include_payment. It looks like dead weight and I am tempted to drop it. However, the toggle listener reads the custom flag with a default of true, so whether that flag is actually stored can matter, and a write in the settings class may also have effects beyond the value itself. I would have to check that class before calling the writes redundant. So I keep them, in the same order and under the same condition, and express the pattern once as rewriteIfSet.

Going further and folding the cursor handling into a helper that returns a column of the first row does not pay off. setTipPercent wants _id as a string and getTipPercent wants the value as a float, so a shared reader would need either two variants or a string that is parsed afterwards, and parsing does not necessarily treat odd content the way getFloat does. Sharing only the query leaves each method in charge of its own column, and each still closes its cursor at the point where it does now. The helper's comment has to say that closing is the caller's job.

Two strings are still needed in several spots after that: the custom flag key and the value column. I make those private constants, because a typo in either would compile and then go wrong only at run time. The remaining strings each occur once in the code I end up with, so a constant for them would add indirection and no safety. In setTipPercent I also take value.intValue() into a local once, since the range check and the stored value must be the same number, and today it is computed three times.

Take a table with no rows and a call to setTipPercent with 12.9. Today intValue gives 12, the check passes, the cursor has no row, rowId is null, and a row with name TIP_DEFAULT and Integer 12 goes in. With the helpers, percent is 12, queryTipRows yields the same empty cursor, and insertDefaultRow adds the same name to the same ContentValues, so getTipPercent returns 12 either way. With 100, both forms fail the upper bound and store nothing. With setTippingEnabled(true) and the custom flag unset, both insert TIP_DEFAULT with 10f and then store the enabled state.

Callers should see no difference. The public methods keep their signatures, setTipPercent still returns the manager, and the plus and minus buttons, which read the percentage and write it back one higher or lower, still work against the same first row. The payment dialog still multiplies the subtotal by the same BigDecimal. The new members are all private, so nothing outside can come to depend on them.

For tests, the useful thing to pin down is the round trip. Setting 15 and reading 15 back should hold both when the table starts empty and when it already has a row, and in the second case the row count should not grow. I would also check that 0 and 99 are stored while -1 and 100 leave the previous value alone, and that toggling with the custom flag unset inserts a TIP_DEFAULT row, while toggling with it set inserts none and leaves the flag true.

@@ -16,6 +16,10 @@
 public final class TippingManager extends ContextWrapper  {
     public AppSettings settings = AppSettings.getInstance();
 
+    // Both strings name stored data, so their text must stay as it is.
+    private static final String FLAG_CUSTOM = "tipping_module_custom";
+    private static final String COLUMN_VALUE = "value";
+
     private static TippingManager instance;
 
     private TippingManager(final Context context) {
@@ -28,37 +32,53 @@
         return instance;
     }
 
+    // The one query behind both reading and writing the percent, so that both work on the same
+    // first row. The caller closes the cursor.
+    private Cursor queryTipRows() {
+        return getContentResolver().query(TippingTable.CONTENT_URI, null, null, null, null);
+    }
+
+    // Inserts cv as a new TIP_DEFAULT row. The caller has already put the value in, in the
+    // number type it wants stored.
+    private void insertDefaultRow(ContentValues cv) {
+        cv.put("name", "TIP_DEFAULT");
+        getContentResolver().insert(TippingTable.CONTENT_URI, cv);
+    }
+
+    // Writes a flag that reads as true back as true, and leaves any other flag alone.
+    private void rewriteIfSet(String flag) {
+        if (settings.getBoolean(flag))
+            settings.putBoolean(flag, true);
+    }
+
     public final void setTippingEnabled(boolean state) {
         // While the custom flag is unset, each call inserts another TIP_DEFAULT row with value 10
         // before storing the state. getTipPercent reads only the first row, so later duplicates do
         // not change the percent it returns.
-        if (!settings.getBoolean("tipping_module_custom")) {
+        if (!settings.getBoolean(FLAG_CUSTOM)) {
             ContentValues cv = new ContentValues();
-            cv.put("name", "TIP_DEFAULT");
-            cv.put("value", 10f);
-            getContentResolver().insert(TippingTable.CONTENT_URI, cv);
+            cv.put(COLUMN_VALUE, 10f);
+            insertDefaultRow(cv);
         }
         settings.putBoolean("tipping_module_enabled", state);
-        if (settings.getBoolean("tipping_module_custom"))
-            settings.putBoolean("tipping_module_custom", true);
-        if (settings.getBoolean("tipping_module_include_payment"))
-            settings.putBoolean("tipping_module_include_payment", true);
+        rewriteIfSet(FLAG_CUSTOM);
+        rewriteIfSet("tipping_module_include_payment");
     }
 
     public final TippingManager setTipPercent(BigDecimal value) {
         // Only the integer part counts, and it must be 0 to 99. So 12.9 stores 12, and values
         // outside that range are ignored without notice. The write goes to the first settings
         // row, the one getTipPercent reads; with no row, a TIP_DEFAULT row is made.
-        if (value.intValue() >= 0 && value.intValue() < 100) {
+        int percent = value.intValue();
+        if (percent >= 0 && percent < 100) {
             ContentValues cv = new ContentValues();
-            cv.put("value", value.intValue());
-            Cursor cursor = getContentResolver().query(TippingTable.CONTENT_URI, null, null, null, null);
+            cv.put(COLUMN_VALUE, percent);
+            Cursor cursor = queryTipRows();
             // Holds the _id of the first row, or null when the table is empty.
             String rowId = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("_id")) : null;
             cursor.close();
             if (rowId == null) {
-                cv.put("name", "TIP_DEFAULT");
-                getContentResolver().insert(TippingTable.CONTENT_URI, cv);
+                insertDefaultRow(cv);
                 return this;
             }
             // Appending the row id to the URI path makes the update touch only that one row.
@@ -76,11 +96,11 @@
 
     public final BigDecimal getTipPercent() {
         float tip = 0;
-        Cursor cursor = getContentResolver().query(TippingTable.CONTENT_URI, null, null, null, null);
+        Cursor cursor = queryTipRows();
         // An empty table gives 0. The float is turned into a BigDecimal with its exact binary
         // value, so a stored 10 returns 10 and 12.5 returns 12.5.
         if (cursor.moveToNext())
-           tip =  cursor.getFloat(cursor.getColumnIndex("value"));
+           tip =  cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE));
         cursor.close();
         return new BigDecimal(tip);
     }
